The counters and flag that applyConfig resets are always renewed on a fixed one-day cycle. The length of that cycle is hard-coded in the expiry computation, so a caller that needs a longer window (for example, resetting every three or seven days) has no way to ask for it short of copying the class. Callers should be able to choose how many whole days the window lasts. Existing calls should keep today's one-day behaviour exactly, and the stored expiry value should keep its current meaning. A nonsensical length such as zero or a negative number should fall back to one day.

Today applyConfig does nothing for a null config. Otherwise it asks isExpired whether the stored expiry moment has been reached. If it has, it calls saveExpiry first and then writes zeros and a false value under several keys. saveExpiry stores whatever nextDayMillis returns. nextDayMillis takes today's formatted date, parses it back to milliseconds and adds the literal 86400000L. That value is 24 hours, and it appears twice: once on the normal path and once in the catch block. The window length therefore lives only in those two literals. Nothing passes it in.

The need is a window of a chosen number of days. I want to keep the call shape that AdLoader-style callers and any config code already use. The one-argument applyConfig stays and becomes a thin delegate to a new two-argument overload that takes the number of days. The delegate passes a default of one, which I expose as a public constant so callers can refer to it. The old entry point then keeps behaving identically, because one day times 86,400,000 ms is exactly the literal it adds now.

I considered another approach: reading the period out of AdConfig2.AdConfigModel directly. I do not know which fields that model carries. The decision about the window length also belongs to whoever calls applyConfig, not to this tracker. A plain int parameter keeps this class free of assumptions about the config model. It also lets a caller take the value from the config if it has one.

A second alternative is storing the period in MMKV alongside the expiry, so the tracker would remember it. That would add a new stored key and a new piece of persisted state to keep in sync. It would also raise the question of which value wins when the caller passes a different one. The stored expiry timestamp already encodes everything isExpired needs, so I leave the storage as it is. The value under expiryKey stays a long of epoch milliseconds, written by saveExpiry and read by isExpired, just as now.

Inside the class, the period has to flow from applyConfig to saveExpiry to the computation. I turn saveExpiry into saveExpiry(int periodDays). I rename nextDayMillis to periodEndMillis(int periodDays), because "next day" becomes false once the period can be longer. Both are private, so no caller outside the file depends on the names. The literal 86400000L is replaced by periodDays times a new private DAY_MILLIS constant. DAY_MILLIS is a long, so the multiplication happens in long arithmetic. Even Integer.MAX_VALUE days stays far below Long.MAX_VALUE, so the product cannot overflow.

For bad input I clamp rather than throw. A caller that feeds in a config value of 0 or a negative number most plausibly wants "no special period". Crashing the ad setup path over it would be worse than using one day. So applyConfig computes days as Math.max(periodDays, 1) before doing anything else, and the Javadoc says so. The null-config early return stays where it is and still does nothing besides its traceStep call.

The catch block in the computation is worth a careful look. On a ParseException, millis is still null, and Long.parseLong(null) throws a NumberFormatException. That is how the present code behaves, and this task is not about error handling. So I keep the same expression there and only swap the literal for the period product. That failure path then throws exactly what it throws today, whatever the period.

Three comments become false and need mending. The file header talks about a one-day expiry and about nextDayMillis adding a day. It should instead describe a window of whole days, defaulting to one, computed by periodEndMillis. The comment in applyConfig says later calls "within the next day" leave the counters alone, and should say "within the period". The explanatory comment before the final return in the computation gives the 24-hour arithmetic. I restate it in terms of periodDays with a worked value.

Some examples, with T as the parsed moment. Suppose T is 1,000,000 ms. Today the stored expiry is 1,000,000 + 86,400,000 = 87,400,000. With the one-argument call after the change, days is 1 and the result is again 87,400,000. With applyConfig(config, 3), the expiry becomes 1,000,000 + 259,200,000 = 260,200,000. With applyConfig(config, 0) or applyConfig(config, -5), days clamps to 1 and the result is 87,400,000. isExpired is untouched. A stored 260,200,000 against a current time of 260,199,999 gives a difference of 1, so it is not expired. At exactly 260,200,000 the difference is 0, and the existing "less than or equal to zero" check counts that as expired.

One edge case follows from not persisting the period. If a caller changes its period between runs, the already stored expiry keeps ruling until it passes. Only the next renewal uses the new length. For example, switching from seven days to one does not shorten the current window. I think that is acceptable and unsurprising for a reset timer, and it avoids any migration of saved data. A first run still finds no key. decodeLong returns 0, so the run is expired, resets, and writes an expiry the chosen number of days ahead.

The int helpers putIntValue and readInt are unrelated to the window and stay as they are. The lines that use them keep compiling and keep getting the same values. No public name disappears. The only public additions are the overload and the default constant, and the reset keys and the values written to them do not change.

A test should pin down several things. The one-argument applyConfig must store T + 86,400,000 exactly as before. A period of three must store T + 259,200,000. Zero and negative periods must store the one-day value. Between renewals, a second call with an unexpired timestamp must leave the counters untouched. Tests are easiest to write with the MMKV store cleared between cases. The clock only needs to be compared against the stored value, so no time mocking is required to check those sums.

@@ -1,9 +1,10 @@
 /*
- * Keeps a one-day expiry timestamp in the default MMKV store. When applyConfig runs after that
- * moment has passed, it renews the timestamp and resets several stored counters and a flag.
- * isExpired compares the stored time with the clock, and saveExpiry writes a new time computed by
- * nextDayMillis. nextDayMillis formats today's date, parses it back to milliseconds and adds a
- * day. Plain int read and write helpers use the same store.
+ * Keeps an expiry timestamp in the default MMKV store. The window lasts a whole number of days,
+ * one by default, and callers may ask for a longer one. When applyConfig runs after that moment
+ * has passed, it renews the timestamp and resets several stored counters and a flag. isExpired
+ * compares the stored time with the clock, and saveExpiry writes a new time computed by
+ * periodEndMillis. periodEndMillis formats today's date, parses it back to milliseconds and adds
+ * the requested number of days. Plain int read and write helpers use the same store.
  */
 package app.util2;
 
@@ -26,6 +27,16 @@
      */
     private static final String expiryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Number of days in the window when applyConfig is called without a period.
+     */
+    public static final int DEFAULT_PERIOD_DAYS = 1;
+
     public static boolean putIntValue(String key, int value) {
         return MMKV.defaultMMKV().encode(key, value);
     }
@@ -38,6 +49,15 @@
      * 在广告配置到位后调用：若已到达过期时间，则刷新过期时间并重置若干 MMKV 记录。
      */
     public static void applyConfig(AdConfig2.AdConfigModel adConfig2) {
+        applyConfig(adConfig2, DEFAULT_PERIOD_DAYS);
+    }
+
+    /**
+     * Same as applyConfig(adConfig2), but the renewed expiry lies periodDays whole days after the
+     * moment parsed from today's date. Values below 1 are treated as 1.
+     */
+    public static void applyConfig(AdConfig2.AdConfigModel adConfig2, int periodDays) {
+        int days = Math.max(periodDays, 1);
         // Without a config nothing is checked or reset.
         if (adConfig2 == null) {
             traceStep("", false);
@@ -45,9 +65,9 @@
         }
         if (isExpired()) {
             traceStep("", false);
-            // The new expiry is written before the resets, so later calls within the next day find
+            // The new expiry is written before the resets, so later calls within the period find
             // isExpired false and leave the counters alone.
-            saveExpiry();
+            saveExpiry(days);
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             traceMetric(0.009683371f, 0.1727160938610841);
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -69,7 +89,7 @@
         return currentDate;
     }
 
-    private static long nextDayMillis() {
+    private static long periodEndMillis(int periodDays) {
         String today = formatToday();
         traceStep("", false);
         String millis = null;
@@ -79,15 +99,16 @@
             millis = String.valueOf(simpleDateFormat.parse(today).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
-            return Long.parseLong(millis) + 86400000L;
+            return Long.parseLong(millis) + periodDays * DAY_MILLIS;
         }
         traceMetric(0.582504f, 0.13421605147660776);
-        // Adds 86,400,000 ms (24 hours): a parsed value of T gives an expiry of T + 86,400,000.
-        return Long.parseLong(millis) + 86400000L;
+        // Adds periodDays times 86,400,000 ms (24 hours): a parsed value of T gives an expiry of
+        // T + 86,400,000 for one day and T + 259,200,000 for three days.
+        return Long.parseLong(millis) + periodDays * DAY_MILLIS;
     }
 
-    private static void saveExpiry() {
-        long expiryDate = nextDayMillis();
+    private static void saveExpiry(int periodDays) {
+        long expiryDate = periodEndMillis(periodDays);
         traceLabel(-2118286149, "", 0.27634573f, 0.58129257f);
         MMKV.defaultMMKV().encode(expiryKey, expiryDate);
     }
